Rotating a photo by a step ("a quarter turn left", "half a turn") currently means every caller must work out the absolute target angle from the photo's current rotation and then ask for an absolute save. Nothing checks that the step itself is a quarter turn. A step that lands back where the photo already is, such as a full turn, still goes to the server, gets a new edit version and throws away the cached images. I want a way to rotate a photo by a relative step that rejects steps that are not quarter turns and treats whole turns as an immediate success with no request.

Today the class offers two things. `targetOf` folds a current angle and a delta into 0..359, and `save` takes an absolute target. `save` rejects a missing photo, a non-positive id, or a target that is not a multiple of 90 within 0..359, and otherwise posts `photorotate` with `pid` and `rotate`. On success it stores the reply's size, rotation and `editver` (or `p.editver + 1`) and calls `PhotoVer.note`, which changes the Glide signature so the cached images load again. The reel screen works the way every relative caller has to: it computes `targetOf(mPhoto.rotate, mTurn)` and then calls `save` with that target.

That leaves two gaps. First, the step is never validated. `targetOf` accepts any delta, so a bad step only gets caught indirectly when the resulting target fails `save`'s check. Second, a step that changes nothing is not recognised. With `p.rotate` at 90 and a step of 360, `targetOf` gives 90, `save` sees a valid target and sends the request. The server replies, `editver` moves on, `PhotoVer.note` runs, and the caches are invalidated for a photo that looks exactly the same. That costs a round trip of up to 120 seconds of timeout budget and a reload of every thumbnail.

I'll add a relative entry point that takes the photo and a delta and shares `save`'s `Done` contract. It fails at once for a null photo, a non-positive id, or a delta that is not a multiple of 90. It reports true at once, with no request and no toast, when the delta is a whole number of turns. Otherwise it hands `targetOf(p.rotate, delta)` to `save`. The quarter-turn test should live in one small helper that both `save` and the new method use, so the two checks cannot drift apart. Java's `%` makes -90 % 90 and -270 % 90 both 0, so negative steps pass the same test as positive ones.

An alternative the code suggests is to make `save` itself skip a request when the target equals `p.rotate`. I'd rather not. `save` callers ask for an absolute angle and today always get a server round trip, a reply message toast and a fresh edit version. Quietly changing that could break a caller that uses a same-angle save to resync with the server. Keeping the shortcut in the relative path leaves every existing call, including the reel's, behaving exactly as it does now.

Some edge cases. The full-turn test uses `delta % 360 == 0`, which covers 0, 360, -360 and 720. It deliberately does not compare the computed target with `p.rotate`. If `p.rotate` held an odd value such as 45, `targetOf(45, 360)` would be 45 and equal to it, yet a real rotation could still be wanted, and a 45 must not be reported as settled. For a non-zero step on such a photo, say 45 plus 90, the target is 135. `save` rejects that and `done` gets false, which is the same outcome a caller gets today when computing the target by hand. When the shortcut fires, `p` stays untouched: `rotate`, `editver`, width and height are unchanged and no version is noted.

Two examples. With `p.rotate` at 90 and a delta of -180, the new path computes `targetOf(90, -180)` = 270 and calls `save` with 270, the same request the reel sends now. With `p.rotate` at 270 and a delta of 360, the present approach sends `rotate` 270 and bumps the edit version. The new path calls `done.run(true)` immediately and sends nothing. A delta of 45 now fails straight away instead of failing indirectly at `save`'s check.

Tests should pin down four things. A delta of 0 or ±360 reports true without touching `editver`. A delta of 45 or 100 reports false at once. A null photo or an id of 0 reports false. A delta of -90 from 0 reaches `save` with 270. The class comment and `save`'s comment also need to mention the relative form so the documentation matches.

@@ -6,8 +6,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * rotates a photo on the server and updates the item's size, rotation and
- * edit version from the reply.
+ * rotates a photo on the server, to an absolute angle or by a quarter-turn step
+ * from its current one, and updates the item's size, rotation and edit version
+ * from the reply.
  */
 public final class PhotoRotate {
 
@@ -22,13 +23,38 @@
         return ((cur + delta) % 360 + 360) % 360;
     }
 
+    /** true for a whole number of quarter turns, negative ones included (-90 % 90 is 0). */
+    private static boolean isQuarter(int deg) {
+        return deg % 90 == 0;
+    }
+
+    /**
+     * rotate the photo by delta degrees from its current rotation. delta must be a
+     * multiple of 90 and may be negative or past a full turn. done gets false at once
+     * for an invalid photo or delta, true at once for a whole number of turns (no
+     * request, the item stays as it is), else the outcome of save.
+     */
+    public static void turn(Context ctx, PhotoItem p, int delta, Done done) {
+        if (p == null || p.id <= 0 || !isQuarter(delta)) {
+            done.run(false);
+            return;
+        }
+        // full turns leave the photo as it is: no request, no new edit version, caches kept.
+        if (delta % 360 == 0) {
+            done.run(true);
+            return;
+        }
+        save(ctx, p, targetOf(p.rotate, delta), done);
+    }
+
     /**
      * rotate the photo to target (a multiple of 90 in 0..359). done gets false
-     * at once for an invalid photo or angle, else the outcome of the call.
+     * at once for an invalid photo or angle, else the outcome of the call. the call is
+     * made even when target equals the current rotation; use turn for a relative step.
      */
     public static void save(Context ctx, PhotoItem p, int target, Done done) {
         // done is required; it runs at once, before any request, for a bad photo or angle.
-        if (p == null || p.id <= 0 || target % 90 != 0 || target < 0 || target >= 360) {
+        if (p == null || p.id <= 0 || !isQuarter(target) || target < 0 || target >= 360) {
             done.run(false);
             return;
         }
